The visibility watcher is strictly one-shot. It starts out assuming the view is hidden, reports the first time the view becomes mostly visible, and then releases itself. Callers that need to follow visibility over time, such as pausing and resuming work when an ad scrolls out of view and back, have to build a new watcher after every report, and they never learn when the view leaves the screen. Add an option, chosen when the watcher is created, that keeps it registered and reports every later change in both directions. The current one-shot behaviour stays the default.

Today the watcher listens to both global layout and scroll events. Both run one throttled check, at most once per intervalMillis, which compares ViewVisibilityUtils.isMostlyVisible(view) with the stored visible flag. When the two differ, it stores the new value, calls callback.onVisibilityChanged and then calls release() straight away. The visible field starts at false, so in practice the callback only ever receives true, once, and then both listeners are removed and the weak references are cleared.

That fits a single "the view was seen" signal. It does not work for anything that needs the current visibility over time. A caller that wants to know when the view scrolls away has no way to get a false report, because the watcher is gone by then. Re-creating a watcher after each report does not help either: a fresh watcher starts at false again, so it would only ever detect the next appearance and never a disappearance. The one-shot release is written into the change branch itself, so the fix belongs there.

I want a flag that is fixed at construction and keeps the watcher alive after a change. I call it reportEveryChange and store it as a public field, like intervalMillis and the other state fields. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false, so every current caller gets the same one-shot behaviour as before. I prefer this to a mutable setter because switching modes after events have already been handled would be confusing: a watcher that has already released itself could not be revived by flipping the flag.

In the check, the only behavioural difference is whether release() runs after the callback. With the flag off it runs as before. With it on, the watcher stays registered, and the visible field now tracks the last reported state, so later checks report true-to-false and false-to-true transitions. The initial state still counts as false, which means a view that is never mostly visible produces no callback in either mode. That matches the existing contract, and I keep it rather than firing an initial false.

Here is an example with an interval of 200 ms. The view becomes mostly visible and a scroll at t=1250 passes the throttle. Both modes call onVisibilityChanged(true). In one-shot mode the watcher then releases, so a scroll at t=1600 that moves the view mostly off screen is never seen. In the new mode the check at t=1600 also passes the throttle, since 1600 − 1250 is more than 200. isMostlyVisible returns false, that differs from the stored true, and the callback receives false. A later scroll back at t=2000 then reports true again.

The other release paths stay as they are in both modes. If the view or the callback has been collected, the watcher still releases itself. If a check throws, the catch block still releases. In continuous mode these become the only automatic exits besides an explicit release(). That is the right behaviour, because a long-lived watcher whose callback has gone away should not keep a listener on the tree. A caller may also call release() from inside the callback. release() sets released and returns early on later calls, so the watcher simply stops, and the next event is ignored by the released guard at the top of onScrollChanged.

One limitation carries over from the throttle. A visibility change that starts and reverses within a single interval can be missed. Equally, if the last event of a scroll is dropped by the throttle, the final state is only picked up at the next layout or scroll event. In one-shot mode this mattered less. In continuous mode callers should pick the interval knowing that reports may lag until the next layout or scroll event that passes the throttle. I am not adding a deferred trailing check here, because that is a separate concern from the mode itself.

The comments need updating. The header currently says the watcher releases itself after it reports the first change, and the inline comment in the check says the callback only ever fires with true and release follows right after. Both become false in the new mode, so I rewrite them to describe the default and the continuous behaviour. I also expand the bare class Javadoc so the two modes are visible where the type is documented. The comment on released, which says events are ignored and release() does nothing once it is true, stays accurate.

Nothing else has to move. The listener registration presumably happens in ViewVisibilityUtils and keeps working unchanged. A caller that wants the new mode would need to construct the watcher with the extra argument, or such a helper would need an overload, and that still has to be checked on that side. The fields and existing methods keep their names, so code that reads visible or released directly still compiles.

A test should pin down several things. The three-argument constructor leaves reportEveryChange false and still releases after the first true. With the flag on, a sequence of visible, hidden and visible checks spaced beyond the interval produces callbacks of true, false and true, and released stays false. Collecting the callback, or a throwing check, still releases in continuous mode. Calling release() from inside the callback stops further reports.

@@ -1,10 +1,11 @@
 /*
- * Reports once that a view has become mostly visible, using the two-thirds area rule of
+ * Reports that a view has become mostly visible, using the two-thirds area rule of
  * ViewVisibilityUtils.isMostlyVisible, by listening to layout and scroll events of the view's
  * tree. Both events share one check, run at most once per intervalMillis. The view and callback
- * are held weakly, and the watcher releases itself when either has been collected, when a check
- * throws, or after it reports the first change. release() removes both listeners when the observer
- * is still alive.
+ * are held weakly, and the watcher releases itself when either has been collected or when a check
+ * throws. By default it also releases itself after it reports the first change; when created with
+ * reportEveryChange set, it keeps watching and reports each later change in both directions until
+ * release() is called. release() removes both listeners when the observer is still alive.
  */
 package com.valnolix.ads.common.utils;
 
@@ -14,7 +15,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * View visibility watcher.
+ * View visibility watcher. One-shot by default; optionally reports every visibility change.
  */
 public class VisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         ViewTreeObserver.OnScrollChangedListener
@@ -29,6 +30,11 @@
      */
     public boolean released;
     public long intervalMillis;
+    /**
+     * When true, the watcher stays registered after a change and reports every later change.
+     * When false, it releases itself after the first reported change.
+     */
+    public final boolean reportEveryChange;
 
     /**
      * Weak references keep the watcher from holding the view or the callback in memory.
@@ -39,11 +45,23 @@
     public VisibilityWatcher(View view, long intervalMillis,
                       ViewVisibilityUtils.OnVisibilityChangedListener callback)
     {
+        this(view, intervalMillis, callback, false);
+    }
+
+    /**
+     * Creates a watcher that, when reportEveryChange is true, keeps reporting visibility changes
+     * in both directions instead of releasing itself after the first one.
+     */
+    public VisibilityWatcher(View view, long intervalMillis,
+                      ViewVisibilityUtils.OnVisibilityChangedListener callback,
+                      boolean reportEveryChange)
+    {
         visible = false;
         lastCheckTime = 0;
         released = false;
 
         this.intervalMillis = intervalMillis;
+        this.reportEveryChange = reportEveryChange;
         viewRef = new WeakReference(view);
         callbackRef = new WeakReference(callback);
     }
@@ -125,13 +143,17 @@
 
             // Detect visibility and report to callback.
             boolean visible = ViewVisibilityUtils.isMostlyVisible(view);
-            // visible starts false, so the callback only ever fires with true, and the watcher
-            // releases itself right after.
+            // visible starts false, so the first callback always fires with true. In one-shot mode
+            // the watcher releases itself right after; with reportEveryChange it keeps watching
+            // and later reports false and true as the view leaves and re-enters the screen.
             if (visible != this.visible)
             {
                 this.visible = visible;
                 callback.onVisibilityChanged(visible);
-                release(); // Release if visibility changed.
+                if (!reportEveryChange)
+                {
+                    release(); // Release after the first change in one-shot mode.
+                }
             }
         }
         catch (Exception e)
